The to-do detail screen launches its two submit screens through two near-identical methods. Both publish the form view, build the intent, attach the title, model and flow type, and close this screen on RESULT_OK. The "todo type 2 means read-only" rule is spelled out three separate times, and the action button's label is set identically in both branches. Any change to how submission starts, or to what a read-only to-do means, has to be repeated in several places. I want each of these rules stated once, with every screen, extra and label exactly as it is today.

This screen starts the next step in two ways. gotoNext(title, list) opens TWSubmitNextFragment, and gotoEnd(title) opens TWSubmitEndFragment. Both bodies have the same skeleton. Each assigns the static TWSubmitNextFragment.curRemoteFormView, asks NormalFragmentActivity.makeIntent for an intent, puts "title", "lastApproveModel" and "flowType" into it, and starts it for a result whose action calls finish() when resultCode is Activity.RESULT_OK. Each wraps all of that in the same try/catch that prints the stack trace. They differ in only three things: the target class, how the flow type is chosen, and whether "sendToUserSelectedList" is attached.

The duplication is a real hazard. The comment above gotoNext explains that the form view must be set before the next screen starts, and that only RESULT_OK closes this screen. gotoEnd depends on the same two facts but carries no such comment. Someone who changes the handover or the result handling in one method can easily miss the other. The rule for the three flow type values is split across a comment inside gotoEnd and a literal inside gotoNext.

I want one launcher that owns this whole sequence. gotoNext and gotoEnd become thin entry points into it. I pass a boolean that says whether this is the end path, and the launcher derives everything else from it. The end path gets TWSubmitEndFragment and flowType "countersign" or "finish" from lastApproveModel.isCountersign(). The next path gets TWSubmitNextFragment, flowType "normal" and the recipient list.

I considered letting callers pass the target class and a ready-made flow type string. The countersign test would then run in gotoEnd before the try block. If lastApproveModel were null, the NullPointerException would escape instead of being caught and printed as it is today. Keeping the whole derivation inside the launcher's try block keeps the exception behaviour the same. It also puts the mapping from path to class to flow type in one place, which is the point of the exercise.

I also looked at building a Bundle in the caller and merging it into the intent. That would move the one real difference, the optional recipient list, into a detour through a different API. A plain branch inside the launcher is shorter and easier to read.

One detail has to survive exactly. gotoNext today always calls putExtra for "sendToUserSelectedList", even when the list is null, as it is from button2View or the non-freestyle path through gotoNext(title). gotoEnd never puts that key. A receiver that checks hasExtra could tell the two apart. So the next branch always puts the list, null or not, and the end branch never does.

The order of the extras also stays the same: title, lastApproveModel, flowType, then the list. The target class is chosen with a ternary written directly in the makeIntent call, so its type is inferred from the two fragment classes and matches whatever bound makeIntent probably declares. The one-argument gotoNext(title) overload stays as it is and still forwards a null list.

Two examples. On a countersign task in a freestyle form, the action button calls gotoEnd with the button's label. Today that opens TWSubmitEndFragment with title set to the label, the model, and flowType "countersign", and no recipient key. Under the launcher the end flag is true, so the class, the flow type and the missing key all come out the same.

If the user instead taps the first sheet button on a non-countersign task, gotoNext receives text1View's text and a one-element list holding the creator. Today that opens TWSubmitNextFragment with flowType "normal" and that list. Under the launcher the end flag is false and the same four extras appear in the same order.

The second duplicated rule is the read-only test, todoTaskModel.getTodoType() == 2. It appears in onLoaded when choosing readOnly() over setPermissions, again in onLoaded when choosing TWTodoReadHeadView over TWTodoApproveHeadView, and a third time in initOptionLayout to hide the action bar. These three uses express one idea: a to-do of this type is only for reading. I give that idea a single named predicate beside setViews and use it at all three sites. The predicate reads the same field every time, so the results cannot differ from today.

The last piece is the button label. Both branches of initOptionLayout set optionTextView to R.string.handle, once inside the freestyle branch and once in the else branch. I hoist it above the branch, but I care about ordering. Today remoteFormView.getFormExtraModel().isFreestyle() is evaluated before the label is set. If that call throws, which it would probably do if the extra model were absent, the label is never set and the exception travels to onLoaded's catch.

To keep that exact order, I read the freestyle flag into a local first, then set the label, then branch on the local. The early return for read-only to-dos and for status 10 still happens before any of this, and optionLayout is still made visible before the label is set. The countersign and non-freestyle handle actions still read optionTextView's text when they run, so the label they send is unchanged.

Some comments need updating. The comment above gotoNext about the static handover and RESULT_OK moves to the launcher, where it now covers both screens. The comment inside gotoEnd about "countersign", "finish" and "normal" becomes part of the launcher's description, because that is where those values are now chosen. The comment on the countersign branch in initOptionLayout, which says the button submits through gotoEnd(), is still true. gotoNext and gotoEnd keep their names and signatures, so any subclass that overrides or calls them keeps working. Other screens only reach this class through NormalFragmentActivity.makeIntent, so they are unaffected.

A test should pin down the intents for three cases. gotoEnd on a countersign model must produce TWSubmitEndFragment, flowType "countersign" and no recipient key. gotoEnd on an ordinary model must produce flowType "finish". gotoNext with a null list must produce TWSubmitNextFragment, flowType "normal" and a present but null "sendToUserSelectedList". The test should also check that curRemoteFormView is set before the activity starts. Further cases should check that a type 2 to-do still gets readOnly(), the read header and a hidden option layout, and that any other type gets permissions, the approve header and the handle label.

@@ -172,7 +172,7 @@
                     // Runs once the form definition has loaded, so the values from
                     // lastApproveModel can only be applied at this point.
                     remoteFormView.setValues(lastApproveModel.getFormData(), lastApproveModel.getFormRefData());
-                    if(todoTaskModel.getTodoType() == 2) {
+                    if(isReadTodo()) {
                         remoteFormView.readOnly();
                     } else {
                         remoteFormView.setPermissions(remoteFormView.getFormExtraModel()
@@ -187,7 +187,7 @@
                     // header instead of stacking another one.
                     headViewLayout.removeAllViews();
                     TWTodoHeadView headView;
-                    if(todoTaskModel.getTodoType() == 2) {
+                    if(isReadTodo()) {
                         headView = new TWTodoReadHeadView(getActivity());
                     } else {
                         headView = new TWTodoApproveHeadView(getActivity());
@@ -209,15 +209,18 @@
     }
 
     protected void initOptionLayout() throws Exception {
-        if(todoTaskModel.getTodoType() == 2 || lastApproveModel.getProcInstModel().getStatus() == 10) {
+        if(isReadTodo() || lastApproveModel.getProcInstModel().getStatus() == 10) {
             optionLayout.setVisibility(View.GONE);
             return;
         }
         optionLayout.setVisibility(View.VISIBLE);
         Method.Action handle;
 
-        if(remoteFormView.getFormExtraModel().isFreestyle()) {
-            optionTextView.setText(UITools.getLocaleTextResource(R.string.handle));
+        // The freestyle flag is read before the label is set, so a failure reading it still leaves
+        // the label untouched.
+        boolean freestyle = remoteFormView.getFormExtraModel().isFreestyle();
+        optionTextView.setText(UITools.getLocaleTextResource(R.string.handle));
+        if(freestyle) {
             // On a countersign task the button skips the choice sheet and submits through
             // gotoEnd().
             if(lastApproveModel.isCountersign()) {
@@ -293,7 +296,6 @@
                 };
             }
         } else {
-            optionTextView.setText(UITools.getLocaleTextResource(R.string.handle));
             handle = new Method.Action() {
                 @Override
                 public void invoke() {
@@ -332,6 +334,14 @@
         if(!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * A to-do of type 2 is only for reading: its form is read-only, it gets the read header and
+     * it has no action button.
+     */
+    protected boolean isReadTodo() {
+        return todoTaskModel.getTodoType() == 2;
     }
 
     /**
@@ -424,18 +434,34 @@
         gotoNext(title, null);
     }
 
-    /**
-     * The form view is handed over through a static field, so it must be set before the next
-     * screen starts. On RESULT_OK this screen closes, and any other result keeps it open.
-     */
     protected void gotoNext(String title, ArrayList<DUserModel> sendToUserSelectedList) {
+        startSubmit(title, false, sendToUserSelectedList);
+    }
+
+    protected void gotoEnd(String title) {
+        startSubmit(title, true, null);
+    }
+
+    /**
+     * Both submit screens are launched here. The form view is handed over through a static field,
+     * so it must be set before the next screen starts. The end screen gets flowType "countersign"
+     * for countersign tasks and "finish" for all others, and no recipient list; the next screen
+     * gets "normal" and the recipient list, even when that is null. On RESULT_OK this screen
+     * closes, and any other result keeps it open.
+     */
+    protected void startSubmit(String title, boolean end, ArrayList<DUserModel> sendToUserSelectedList) {
         try {
             TWSubmitNextFragment.curRemoteFormView = remoteFormView;
-            Intent intent = NormalFragmentActivity.makeIntent(getActivity(), TWSubmitNextFragment.class);
+            Intent intent = NormalFragmentActivity.makeIntent(getActivity(),
+                    end ? TWSubmitEndFragment.class : TWSubmitNextFragment.class);
             intent.putExtra("title", title);
             intent.putExtra("lastApproveModel", lastApproveModel);
-            intent.putExtra("flowType", "normal");
-            intent.putExtra("sendToUserSelectedList", sendToUserSelectedList);
+            if(end) {
+                intent.putExtra("flowType", lastApproveModel.isCountersign() ? "countersign" : "finish");
+            } else {
+                intent.putExtra("flowType", "normal");
+                intent.putExtra("sendToUserSelectedList", sendToUserSelectedList);
+            }
             startActivityForResult(intent, getBaseActivity().new ActivityResultAction() {
                 @Override
                 public void run(Integer requestCode, Integer resultCode, Intent data) {
@@ -448,26 +474,4 @@
             e.printStackTrace();
         }
     }
-
-    protected void gotoEnd(String title) {
-        try {
-            TWSubmitNextFragment.curRemoteFormView = remoteFormView;
-            Intent intent = NormalFragmentActivity.makeIntent(getActivity(), TWSubmitEndFragment.class);
-            intent.putExtra("title", title);
-            intent.putExtra("lastApproveModel", lastApproveModel);
-            // Countersign tasks are sent with flowType "countersign" and all others with "finish";
-            // the "normal" value is used only by gotoNext().
-            intent.putExtra("flowType", lastApproveModel.isCountersign() ? "countersign" : "finish");
-            startActivityForResult(intent, getBaseActivity().new ActivityResultAction() {
-                @Override
-                public void run(Integer requestCode, Integer resultCode, Intent data) {
-                    if(resultCode == Activity.RESULT_OK) {
-                        finish();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
